MenuItemView exposes its title and content colors, its text sizes, showMore and canClick as public properties. Assigning one of them after the row has been inflated only stores the value, and the row on screen stays as it was. A screen therefore cannot hide the arrow, disable a row or recolor its text once it knows the user's state. Assigning any of these six properties at runtime should update the row immediately, and turning canClick back on should bring the row's background back. Rows configured only from XML, and existing setRightMenu calls, must look as they do today.

The six appearance properties, colorTitle, colorContent, leftTextSize, rightTextSize, showMore and canClick, are plain public vars with no setter of their own. A caller who writes to one of them on an inflated row changes a field and nothing else. For canClick and showMore the gap is clearest, because onFinishInflate reads them to decide about sonLayout's background and the arrow, and nothing calls onFinishInflate again after an assignment. The public properties therefore look adjustable at runtime but are really only inputs that are read at inflation or, for the colors and text sizes, also on a later setLeftMenu or setRightMenu call.

I want the assignment itself to do the work, so each property gets a setter that stores the value and then touches the one child it concerns. The alternative is a single refresh method that callers invoke after changing properties. That leaves the trap in place, since forgetting the call fails silently, and it would have to reapply everything for a change to one color. Setters also keep the property names and types that callers can already use.

The main hazard is construction order. The comment above colorTitle says the constructor overwrites the defaults with styled values, and those assignments will now go through the setters. At that point the children do not exist, because the row layout is inflated at the end of the constructor, so a lookup of R.id.title would find nothing and the setter would fail. I add a private flag, rowInflated, which starts as false and becomes true only after the inflate call. Until then the setters only store the value, which is what an assignment does today. Property initializers write the backing field directly, so they do not run the setters either.

canClick needs one more piece of state. Today the false case sets sonLayout's background to null, and after that the row no longer holds the drawable. To make the switch reversible I read the background right after inflation into rowBackground, before anything can clear it. The helper applyCanClick then assigns either rowBackground or null. I prefer this to loading a drawable again by resource, because the layout stays the only place that decides what the background is. The constructor now looks up sonLayout for every row and not only for those with canClick false. The layout presumably always contains that view, since the present code relies on it.

canClick keeps its narrow meaning. The existing comment states that it sets no click listener or clickable flag, and I leave that so: a row with canClick false loses its background, but a listener attached by a screen still fires. Extending the property to block clicks would change behavior for rows already configured that way, and that is a separate decision. The comment also says the property is used only in onFinishInflate, which stops being true, so I reword it and move the remark about clicks to the property.

showMore has an interaction that needs a clear rule. At inflation, a non-empty textRight hides the arrow whatever showMore says, and I keep that for rows configured from XML. A later assignment is an explicit request, so it wins: showMore = true makes the arrow visible even beside right text, and showMore = false hides it. Applying the inflation rule to later assignments as well would make showMore = true silently do nothing on such rows, which is the very problem I am removing. The account and about screens call setRightMenu with an id, a phone number and a version, and I do not touch that method, so those calls do not start moving the arrow.

In onFinishInflate I deliberately do not force the arrow to VISIBLE when showMore is true and there is no right text. The present code leaves the visibility from the layout alone in that case, and it should continue to do so. Both branches that hide the arrow now go through setMoreVisible(false), and the showMore setter uses the same helper. For canClick true, onFinishInflate hands sonLayout the same drawable it already has, so nothing changes on screen.

Take a row inflated with textRight empty and showMore true. Its arrow keeps the layout's visibility. If a screen then assigns showMore = false, the present code stores false and leaves the arrow where it is, while the new setter sets R.id.more to GONE. Assigning true afterwards makes it VISIBLE again.

For text size, assigning leftTextSize = 20 today changes only the field. With the new setter the title is immediately set to 20 with COMPLEX_UNIT_PX, so it means 20 px, consistent with the existing comment that the default 16 means 16 px and not sp. The color setters work the same way on the title and content views. None of these four setters writes text, so an empty title or content stays empty.

A test should inflate a row and check each property after assignment. The cases most worth pinning down are canClick going false and then true, which must return the same background drawable, and showMore = true on a row with right text, which must show the arrow that inflation hid. It should also construct a row with attributes for all six properties, because that path runs the setters before the children exist. Finally, an XML row with right text and no later assignment must still have its arrow GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,10 +21,18 @@
 class MenuItemView : RelativeLayout {
     /**
      * These defaults are overwritten in the constructor by the styled values, which fall back to
-     * the same colors.
+     * the same colors. A color assigned after inflation is applied to its text at once.
      */
     var colorTitle: Int = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            if (rowInflated) findViewById<TextView>(R.id.title).setTextColor(value)
+        }
     var colorContent = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            if (rowInflated) findViewById<TextView>(R.id.content).setTextColor(value)
+        }
     var textLeft = ""
     var textRight = ""
     /**
@@ -31,9 +40,37 @@
      * COMPLEX_UNIT_PX, so the default 16 means 16 px, not sp.
      */
     var leftTextSize = 16
+        set(value) {
+            field = value
+            if (rowInflated) findViewById<TextView>(R.id.title)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     var rightTextSize = 14
+        set(value) {
+            field = value
+            if (rowInflated) findViewById<TextView>(R.id.content)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+    /**
+     * Assigned after inflation, this shows or hides the more arrow even beside a right text.
+     */
     var showMore = true
+        set(value) {
+            field = value
+            if (rowInflated) setMoreVisible(value)
+        }
+    /**
+     * Only switches sonLayout's background; it sets no click listener or clickable flag.
+     */
     var canClick = true
+        set(value) {
+            field = value
+            if (rowInflated) applyCanClick()
+        }
+
+    // False while the constructor assigns the styled values, when there are no children yet.
+    private var rowInflated = false
+    private var rowBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -68,33 +105,38 @@
         // Attaches the inflated children to this view, so findViewById in the methods below can
         // find them.
         LayoutInflater.from(context).inflate(R.layout.layout_menuitem_view, this, true)
+        // Kept so that canClick can bring the background back after clearing it.
+        rowBackground = findViewById<RelativeLayout>(R.id.sonLayout).background
+        rowInflated = true
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // canClick is used only here: it clears sonLayout's background and sets no click listener
-        // or clickable flag.
-        if (!canClick) {
-            findViewById<RelativeLayout>(R.id.sonLayout).background = null
-        }
+        applyCanClick()
         val leftTv = findViewById<TextView>(R.id.title)
         if (textLeft.isNotEmpty()) {
             setTitle(leftTv)
         }
         val rightTv = findViewById<TextView>(R.id.content)
-        // A non-empty right text always hides the more arrow. With no right text, the arrow stays
-        // visible unless showMore is false; for example, an empty textRight with showMore true
-        // leaves the arrow shown.
+        // At inflation a non-empty right text always hides the more arrow. With no right text, the
+        // arrow stays visible unless showMore is false; for example, an empty textRight with
+        // showMore true leaves the arrow shown.
         if (textRight.isNotEmpty()) {
             setContentRight(rightTv)
-            val lineView = findViewById<ImageView>(R.id.more)
-            lineView.visibility = View.GONE
-        } else {
-            if (!showMore) {
-                val lineView = findViewById<ImageView>(R.id.more)
-                lineView.visibility = View.GONE
-            }
+            setMoreVisible(false)
+        } else if (!showMore) {
+            setMoreVisible(false)
         }
+    }
+
+    private fun applyCanClick() {
+        findViewById<RelativeLayout>(R.id.sonLayout).background =
+                if (canClick) rowBackground else null
+    }
+
+    private fun setMoreVisible(visible: Boolean) {
+        val lineView = findViewById<ImageView>(R.id.more)
+        lineView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setContentRight(contentTextView: TextView) {
